The device ID lookup in the system implementation reads the bootargs partition in 1024-byte pieces and searches each piece on its own. When the ID entry happens to straddle a piece boundary, the ID comes back truncated or is not found at all. The scan also only recognises the end of the environment when a piece happens to start with two NUL bytes, and it reads past the real end otherwise. The whole environment should be read as one unit that ends at its terminator, so the ID is found wherever it lies. The existing empty-file and not-found results stay the same.

Today getDivideID opens BOOTARGS_FILE, reads four header bytes and returns null if even that read hits end of file. Then it loops, reading up to 1024 bytes into cmdarg. Each chunk is decoded as UTF-8, split on NUL and searched for an entry whose key is exactly "ID". If the chunk has no match, the loop reads the next chunk. It stops when a match is found, when the read returns -1, or when a chunk longer than two bytes starts with two zero bytes.

The flaw is that the partition holds a single NUL-separated key=value environment, but the code treats every 1024-byte read as a self-contained list of entries. Nothing carries over from one chunk to the next. An entry that begins near the end of one read and ends in the next is split into two unrelated fragments.

Two examples show the cost. Say "ID=1234" starts so that the first chunk ends just after "ID=1" and the next chunk begins with "234" and a NUL. The first chunk splits into entries ending with "ID=1", the key matches, and devId becomes "1". The caller gets a wrong, truncated ID with no sign anything went wrong. If instead the boundary falls between "I" and "D=1234", neither fragment has the key "ID". The loop reads on until end of file or until a chunk starts with two zeros, and the method returns the empty string. The same split can also cut a multi-byte UTF-8 character in half, though that matters less for an ID.

The end-of-environment test is also tied to chunk boundaries. The environment ends with a pair of NUL bytes. The current condition only looks at cmdarg[0] and cmdarg[1], so it notices the terminator only when it lands exactly at the start of a read. Otherwise the bytes after the terminator in that chunk are split and searched as if they were entries, and the following chunks are read too. On a large partition that can mean scanning a lot of padding.

One fix the code itself suggests is to keep the chunk loop and carry the unfinished tail of each chunk into the next. That keeps reads small, but it spreads the bookkeeping over the decode step, the split and the terminator test. Those three are exactly where the current bugs live. I would rather split the job in two. A reading step collects the raw environment bytes until the terminator, end of file or a size cap. A parsing step splits that byte array once and looks up the key. Each part is short and can be reasoned about alone, and getDivideID is left with opening, skipping the header, calling the two steps and closing.

The reading step still pulls 1024 bytes at a time into a chunk buffer. It copies bytes one by one into a ByteArrayOutputStream and remembers the previous byte, starting at -1. When it sees a zero byte right after a zero byte, it returns what it holds. That stored first NUL is harmless because splitting on NUL drops trailing empty strings. Because the previous byte survives across reads, a terminator split over two reads is still seen. With the terminator found anywhere, the old special case for chunks of one or two bytes has no equivalent and needs none.

Reading until a terminator needs a bound in case the partition has none, for example if it is filled with something other than zeros after the environment. I add a public static int BOOTARGS_MAX_BYTES next to the other board settings, at 1024 * 1024. Once that many bytes are held, reading stops and whatever was collected is parsed. A whole mebibyte in memory is harmless on this board, and the bound is loose enough that any real environment fits. Making it public static like VERSION_FILE and BOOTARGS_FILE lets a test shrink it the same way those paths are pointed elsewhere.

The parsing step decodes the whole array as UTF-8, splits it on the NUL string that used to be built at the top of getDivideID, and splits each entry on "=" exactly as before. The first entry whose key equals the requested key wins. The value is still kv_pair[1], so "ID=12=34" still gives "12", as it does today. I keep that on purpose, because changing what counts as the value is not part of this task. The one place I add a guard is an entry of just "ID=" or "ID". Today that throws ArrayIndexOutOfBoundsException, which is caught and turned into the empty string. The new step returns "" directly, so the caller sees the same result without going through an exception.

The caller-visible contract stays as it is. An empty file still returns null from the header read, and still skips the log line, just as the early return does now. No ID, an unreadable file or any decode error still gives the empty string, logged as before. getDeviceId still delegates to getDivideID unchanged. The test that writes "CRC!console=ttyAMA0\0mem=1G\0" gets the four header bytes "CRC!", then "console=ttyAMA0", a NUL, "mem=1G" and a NUL, then end of file. No "ID" key is present, so it still gets "".

There is one deliberate behavioural difference. Today an "ID" entry that sits after the terminator but inside the same 1024-byte read is found, because the whole chunk is searched. The new code stops at the terminator, so such an entry is ignored. That is what the environment format means, and it is the point of the change. A leading single NUL right after the header is not a terminator under the new rule, because the previous byte is -1 at that moment, so "\0ID=5\0\0" still gives "5". "\0\0ID=5" gives "" both now and after the change.

Closing moves into a finally block. The current code closes the stream only on the early return and on the normal break. Any exception from the read or decode leaves it open. With the reading and parsing pulled out into helpers, a single finally that closes fis if it was opened is the natural shape. The early return null inside the try still closes through that finally.

Several other parts must be kept consistent. java.io.ByteArrayOutputStream has to be imported. The javadoc of getDivideID has to say that the environment ends at the NUL pair, at end of file or at the cap. The file header's sentence about scanning the bootargs partition should say it is read as one environment. The comments inside the old loop about chunks being parsed on their own go away with the loop, since they would be false. The helpers are private, so no other class gains a new name to rely on apart from the size setting.

A test should pin down the boundary cases directly. With a 4-byte header followed by 1018 filler bytes, say "A=" plus padding and a NUL, and then "ID=1234\0\0", the ID straddles the first 1024-byte read and must come back as "1234", not "123" or "". A second case puts the NUL pair across the read boundary and an "ID" entry after it, and expects "". A third lowers BOOTARGS_MAX_BYTES, writes an unterminated environment with the ID beyond the cap, and expects "". The existing empty-file case, expecting null, and the no-ID case, expecting "", should keep passing unchanged.

@@ -2,7 +2,8 @@
  * Provides the device ID, firmware versions, power control and an upgrade trigger by reading board
  * files and running the board tool. The three version getters share a VersionEntity parsed from
  * the version JSON on first use. The file is read again on each call until a parse succeeds. The
- * device ID is scanned from the bootargs partition on every call. Reboot and shutdown run shell
+ * device ID is looked up on every call in the environment held by the bootargs partition, which is
+ * read up to its terminator as a whole rather than searched piece by piece. Reboot and shutdown run shell
  * commands on a background thread and return at once.
  */
 package com.weldenor.sdk.impl;
@@ -15,6 +16,7 @@
 import com.weldenor.sdk.model.VersionEntity;
 import com.weldenor.sdk.system.ISystem;
 
+import java.io.ByteArrayOutputStream;
 import java.io.FileInputStream;
 import java.io.IOException;
 
@@ -25,6 +27,9 @@
     public static String VERSION_FILE = "/system/lib/modules/version.json";
     public static String BOOTARGS_FILE = "/dev/block/platform/soc/by-name/bootargs";
     public static String VCSTOOL = "/system/lib/modules/hisi3798/vcstool";
+    // Upper bound on the environment bytes read from BOOTARGS_FILE, so that a partition without a
+    // terminating NUL pair is not read to its end.
+    public static int BOOTARGS_MAX_BYTES = 1024 * 1024;
     public static final String TAG = "SystemImpl";
     /**
      * Shared instance created on the first getInstance call. mVersionEntity caches the parsed
@@ -66,61 +71,41 @@
 
 
     /**
-     * Scans BOOTARGS_FILE for an ID=value entry and returns the value. When no entry is found or
-     * reading throws, it returns the empty string; it returns null only for an empty file.
+     * Reads the environment from BOOTARGS_FILE and returns the value of its ID=value entry. The
+     * environment follows a 4-byte header, holds NUL-separated entries and ends at the first pair
+     * of NUL bytes, at end of file or after BOOTARGS_MAX_BYTES bytes, whichever comes first. An
+     * entry is found wherever it lies in that range. When no entry is found or reading throws, it
+     * returns the empty string; it returns null only for an empty file.
      */
     public String getDivideID() {
         String devId = null;
         FileInputStream fis = null;
         try {
-            // bootargs entries are separated by NUL bytes
-            String spc = new String(new byte[]{0x00}, "UTF-8");
-
             fis = new FileInputStream(BOOTARGS_FILE);
             // skip the first 4 bytes
             byte[] buf = new byte[4];
             // An empty file returns null here, the one path that gives null instead of the empty
             // string.
             if (fis.read(buf) == -1) {
-                fis.close();
                 return null;
             }
-            byte[] cmdarg = new byte[1024];
-            while (true) {
-                // Reads up to 1024 bytes per pass, and each chunk is split and searched on its
-                // own.
-                int len = fis.read(cmdarg);
-
-                // A chunk is parsed when data was read and it does not start with two zero bytes;
-                // chunks of 1 or 2 bytes are always parsed. For example, a 100-byte chunk starting
-                // 0x00 0x00 ends the scan, and so does end of file.
-                if (len != -1 && (len <= 2 || cmdarg[0] != 0 || cmdarg[1] != 0)) {
-                    String szCmd = new String(cmdarg, 0, len, "UTF-8");
-                    String[] szArg = szCmd.split(spc);
-                    for (String kv : szArg) {
-                        // For example, "ID=1234" splits into key "ID" and value "1234". Only an
-                        // exact "ID" key matches, and the first match wins.
-                        String[] kv_pair = kv.split("=");
-                        if (kv_pair[0].equals("ID")) {
-                            devId = kv_pair[1];
-                            break;
-                        }
-                    }
-                    // If this chunk has no ID, the loop reads the next one; otherwise it falls
-                    // through to close and stop.
-                    if (devId == null) {
-                        continue;
-                    }
-                }
-                fis.close();
-                break;
-
-            }
+            // The whole environment is collected first, so an entry that spans two reads is
+            // parsed in one piece.
+            byte[] env = readEnvironment(fis);
+            devId = findEnvValue(env, "ID");
 
         } catch (Exception e) {
             // Any I/O or decode error is only printed, leaving devId null so that it becomes the
             // empty string below.
             e.printStackTrace();
+        } finally {
+            if (fis != null) {
+                try {
+                    fis.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
         }
         if (devId == null) {
             devId = "";
@@ -128,6 +113,54 @@
         Log.d(TAG, "DivideID=" + devId);
         return devId;
 
+    }
+
+    /**
+     * Reads the environment bytes that follow the header. Reading stops at the pair of NUL bytes
+     * that ends the environment, even when the pair is split across two reads, at end of file, or
+     * once BOOTARGS_MAX_BYTES bytes are held. The result may end with one NUL byte.
+     */
+    private byte[] readEnvironment(FileInputStream fis) throws IOException {
+        ByteArrayOutputStream env = new ByteArrayOutputStream();
+        byte[] chunk = new byte[1024];
+        // The byte stored last, kept across reads; -1 before the first byte.
+        int prev = -1;
+        while (true) {
+            int len = fis.read(chunk);
+            if (len == -1) {
+                break;
+            }
+            for (int i = 0; i < len; i++) {
+                if (chunk[i] == 0 && prev == 0) {
+                    return env.toByteArray();
+                }
+                if (env.size() >= BOOTARGS_MAX_BYTES) {
+                    return env.toByteArray();
+                }
+                env.write(chunk[i]);
+                prev = chunk[i];
+            }
+        }
+        return env.toByteArray();
+    }
+
+    /**
+     * Returns the value of the first NUL-separated entry in env whose key is exactly key, or null
+     * when there is none. For example, key "ID" in "mem=1G\0ID=1234\0" gives "1234". The value is
+     * the text between the first and second '=', and an entry of just "ID=" or "ID" gives the
+     * empty string.
+     */
+    private String findEnvValue(byte[] env, String key) throws IOException {
+        // bootargs entries are separated by NUL bytes
+        String spc = new String(new byte[]{0x00}, "UTF-8");
+        String szEnv = new String(env, "UTF-8");
+        for (String kv : szEnv.split(spc)) {
+            String[] kv_pair = kv.split("=");
+            if (kv_pair[0].equals(key)) {
+                return kv_pair.length > 1 ? kv_pair[1] : "";
+            }
+        }
+        return null;
     }
 
     @Override
